ADB control can only reach a device whose daemon listens on TCP port 5555, because both places that open the connection use that fixed number. A device set to another port, or several emulators sharing one address on different ports, cannot be controlled at all. Let a caller choose the port for each connect attempt, and let it ask whether the current connection is to a given device on a given port. A port outside the valid range should be reported as a failed ADB connection without disturbing an existing one. Callers that give no port must keep getting 5555.

The port is a constant today. `PORT` is 5555, and both calls to `connectOrLookupConnection` pass it next to `mIP.getHostAddress()`: one when the service has just bound, the other on the worker thread when a binder is already held. The address varies with the current device, but the port never does. A daemon listening on 5556 is therefore out of reach, however correct the address is.

The limit sits only in those two arguments. `connectOrLookupConnection` already takes the port as a parameter, so whatever looks up or creates a connection is handed host and port together. I don't need to alter how connections are made, only where the second argument comes from. What is missing is a way for a caller to supply it and a place to keep it until the connection is opened, because opening happens later than the `connect` call.

A field next to the constant fits that, since `mIP` already works the same way: set in `connect`, read once the service is ready. I call it `mPort` and start it at `PORT`. Both call sites have to read it. If only the bind path did, the first connect would honour the chosen port and any later one, made while the binder is held, would quietly go back to 5555.

I considered a constructor argument instead. The program creates this class with no arguments, and it also hands the class itself to a connect call together with a device, so the class is probably instantiated reflectively there and a port could not get through. A constructor would also tie an instance to one port, although the same instance can connect again to another device. Putting the port on the device entity would reach into a class that other code shares, which is more than this needs. A second form of `connect` that takes the port keeps the choice with the attempt it belongs to.

The existing `connect(ConnectionListener)` then passes `PORT` to the new form. This does more than save duplicated code. It sets `mPort` back to 5555 on every call that names no port, so a custom port from an earlier attempt cannot leak into a later plain one. If the old method simply left the field alone, connecting on 5556 and then connecting plainly to the next device would go to 5556, which no caller of the old method would expect.

A caller-supplied number can be wrong, so I check that it lies between 1 and 65535. Zero is excluded because it is no port one can connect to. A bad value is answered with `onConnectedFail(DeviceType.ADB)` on the listener just passed in, if there is one, so the caller hears of it through the callback it already handles and not through an exception. The check comes before `mConnectCallback`, `mPort` and `mIP` are assigned. A rejected attempt thus leaves the earlier listener and target in place, and a live connection keeps reporting to whoever opened it.

Once the port can vary, `isCurrentIPConnect` stops telling the whole story, because it compares addresses and the connected state only. Take two emulators at 192.168.1.20, on ports 5555 and 5557. After a successful connect on 5555, asking about that device returns true, and a caller that wants the one on 5557 could wrongly skip connecting. I leave the one-argument answer alone, as its callers care about the address, and add a form that takes the port too and also requires it to equal `mPort`. For that device it gives true for 5555 and false for 5557.

Following concrete values through: with a device at 192.168.1.20, the present code asks for 192.168.1.20 and 5555 whatever the caller intends. With the new code, connecting with a listener alone still asks for exactly that pair, connecting with 5556 asks for 192.168.1.20 and 5556 on both the bind path and the held-binder path, and connecting with 70000 only calls `onConnectedFail` and opens nothing.

One window remains. `mPort` changes as soon as `connect` is called, while the old connection is replaced a little later on another thread. Until then the port-aware query can match the new port while the connected state still belongs to the old connection. The address behaves the same way today, since it too is assigned before the switch, so I accept that here and don't rework the state handling for it.

Tests should pin the default first: a plain connect requests 5555, also straight after a connect on 5556. They should then check that 5556 is used both when the service still has to bind and when the binder is already held, that 0 and 65536 fail through the listener while 1 and 65535 are accepted, and that a rejected port leaves the earlier listener and target untouched. The port-aware query needs a matching and a non-matching port at the same address. The comment at the top names 5555 as the only port, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
- * Drives a device over ADB on TCP port 5555 through a bound shell service. connect makes sure an
- * ADB key pair exists. connectToADB then binds the service on a worker thread and creates or
- * reuses a device connection for the current device's IP. The connection reports back through the
+ * Drives a device over ADB through a bound shell service, on TCP port 5555 unless connect is given
+ * another port. connect makes sure an ADB key pair exists. connectToADB then binds the service on a
+ * worker thread and creates or reuses a device connection for the current device's IP and the
+ * chosen port. The connection reports back through the
  * listener methods, which move connectWaiting to success or fail and tell the ConnectionListener.
  * Shell commands are queued only after success, and receivedData buffers output until a shell
  * prompt appears, then hands it to the latest command's callback. close detaches the listener,
@@ -49,7 +50,16 @@
     private DeviceConnection connection;
     private ServiceConnection serviceConn;
     private Intent service;
+    /**
+     * Used whenever the caller does not choose a port.
+     */
     private static final int	PORT = 5555;
+    private static final int	MAX_PORT = 65535;
+    /**
+     * Port of the latest accepted connect call; like mIP it is read later, when the connection is
+     * looked up or created.
+     */
+    private int mPort = PORT;
     private ExecutorService mExecutorService;
     /**
      * Collects shell output across receivedData chunks until a prompt ends a command; it is
@@ -97,7 +107,7 @@
                 // object once it is replaced.
                 if (connection != null)
                     binder.removeListener(connection, AdbControlImpl.this);
-                connection = connectOrLookupConnection(mIP.getHostAddress(), PORT);
+                connection = connectOrLookupConnection(mIP.getHostAddress(), mPort);
             }
 
             @Override
@@ -115,7 +125,7 @@
                 } else {
                     if (connection != null)
                         binder.removeListener(connection, AdbControlImpl.this);
-                    connection = connectOrLookupConnection(mIP.getHostAddress(), PORT);
+                    connection = connectOrLookupConnection(mIP.getHostAddress(), mPort);
                 }
             }
         }).start();
@@ -155,8 +165,28 @@
         }
     }
 
+    /**
+     * Connects on the default port, also when an earlier attempt used another one.
+     */
     @Override public void connect(ConnectionListener connectCallback) {
+        connect(connectCallback, PORT);
+    }
+
+    /**
+     * Connects to the current device on the given TCP port. A port outside 1 to 65535 is reported
+     * to connectCallback as a failed connection.
+     */
+    public void connect(ConnectionListener connectCallback, int port) {
+        // Checked before any field is set, so a rejected port leaves the earlier listener and
+        // target as they were.
+        if (port < 1 || port > MAX_PORT) {
+            LogUtils.v("invalid adb port:" + port);
+            if (connectCallback != null)
+                connectCallback.onConnectedFail(DeviceType.ADB);
+            return;
+        }
         mConnectCallback = connectCallback;
+        mPort = port;
         // The target IP comes from the device manager's current device; a null IP fails at once
         // through onConnectedFail.
         mIP = ControlManager.INSTANCE.getDeviceManager().getCurrentDevice().ip;
@@ -208,6 +238,17 @@
         return false;
     }
 
+    /**
+     * Also compares the port, for devices that share one address, such as emulators on the same
+     * host.
+     */
+    public boolean isCurrentIPConnect(Device device, int port) {
+        return port == mPort && isCurrentIPConnect(device);
+    }
+
+    /**
+     * Compares the address only; the port in use does not matter here.
+     */
     @Override public boolean isCurrentIPConnect(Device device) {
         boolean result = mIP != null && device != null && device.ip != null && mIP.equals(device.ip) && isAdbConnected();
         return result;
